The two filters that apply the crash include and exclude keywords, one to a message string and one to a stack trace, are hard to follow. They rely on a loop variable overwritten on each pass and a `result` flag returned before it is set. Restructure both so the rule reads plainly, without changing any outcome.

`containsIgnoredKeyword` and `shouldIgnore` apply the same rule. If no include keywords are configured, the answer is true. Otherwise at least one include keyword must match, and then no exclude keyword may match. Both express the "any include matches" step oddly. They assign `matched` from each check in turn and break on true, so `matched` ends up meaning "some keyword matched" only because of the break. `containsIgnoredKeyword` is worse. Inside the exclude loop it returns `result`, which happens to be false only because it is set to `matched` after the loop. A reader has to trace that order to see that an excluded hit returns false. Reorder those lines and the meaning silently changes.

I want both methods to state the rule directly. The include loop sets `matched` to true and breaks on the first hit. An early return handles the no-match case. The exclude loop returns a literal false, and the method otherwise returns true. That removes the `result` variable and the index-based loop with its separate `length` local. I considered folding the two methods into one shared helper. They differ in what a match is, a substring of the text versus a call to `containsClassName` and `containsExcludedClass` that logs. A shared helper would need a callback type, which is more machinery than two short, parallel methods are worth.

The order of calls must stay the same, because the stack-trace checks log on a hit. Include keywords are still tried in order until the first match, and the exclude list is still fetched only after an include match. Empty or null input and an empty include list keep their current early returns. A test should pin down these cases. With include {"b"} and exclude {"c"}, the text "abc" gives false both before and after. With include {"x"}, it also gives false, and the exclude list is never consulted. With include {"a"} and exclude {"z"}, it gives true.

For a stack trace whose class names contain "b" but not "c", with include {"b"} and exclude {"c"}, `shouldIgnore` returns true today and still does. Add a frame whose class name contains "c" and it returns false in both versions.

@@ -55,7 +55,6 @@
 
     // True when the text holds an include keyword and no exclude keyword; true as well when no include keywords are set.
     public static boolean containsIgnoredKeyword(String str) {
-        boolean result = false;
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -63,23 +62,22 @@
         if (keywords == null || keywords.length == 0) {
             return true;
         }
-        int length = keywords.length;
         boolean matched = false;
-        for (int i = 0; i < length; i++) {
-            matched = str.contains(keywords[i]);
-            if (matched) {
+        for (String keyword : keywords) {
+            if (str.contains(keyword)) {
+                matched = true;
                 break;
             }
         }
-        if (matched) {
-            for (String excluded : CrashConfig.getInstance().getExcludeKeywords()) {
-                if (str.contains(excluded)) {
-                    return result;
-                }
+        if (!matched) {
+            return false;
+        }
+        for (String excluded : CrashConfig.getInstance().getExcludeKeywords()) {
+            if (str.contains(excluded)) {
+                return false;
             }
         }
-        result = matched;
-        return result;
+        return true;
     }
 
     public static boolean containsIgnoredStack(@NonNull List<StackTraceElement[]> list) {
@@ -135,21 +133,21 @@
         if (keywords == null || keywords.length == 0) {
             return true;
         }
-        int length = keywords.length;
         boolean matched = false;
-        for (int i = 0; i < length; i++) {
-            matched = containsClassName(stackTraceElementArr, keywords[i]);
-            if (matched) {
+        for (String keyword : keywords) {
+            if (containsClassName(stackTraceElementArr, keyword)) {
+                matched = true;
                 break;
             }
         }
-        if (matched) {
-            for (String str : CrashConfig.getInstance().getExcludeKeywords()) {
-                if (containsExcludedClass(stackTraceElementArr, str)) {
-                    return false;
-                }
+        if (!matched) {
+            return false;
+        }
+        for (String str : CrashConfig.getInstance().getExcludeKeywords()) {
+            if (containsExcludedClass(stackTraceElementArr, str)) {
+                return false;
             }
         }
-        return matched;
+        return true;
     }
 }
